A flash card can only be turned from its front to its back. Tapping an already flipped card runs the whole animation again, but the card still ends on its answer side. The card also keeps turning the same way, so its rotation builds up with every tap. The duration the click listener passes in is ignored as well, because the flip always runs on a hard-coded 1000 ms total. A card showing its answer should flip back to its front, returning to where it started, without the swipe hint. The flip should also run at the duration the caller asks for.

The flip is a chain of animation-end callbacks on one view. The outer listener turns the view by -90 degrees over a fixed 250 ms. It hands off to FlipOutAnimationListener with a literal 1000L total time. That stage hides txtFlashWord and txtFlashPofS, shows frameFlashCardBack, and turns another -90 degrees over totalTime / 4. FlipInAnimationListener then scales the view back to 1. RevealAnswerAnimationListener plays the laSwipe hint once, guarded by AppSettings.hasShownAnimation. Every hop in the chain assumes the card starts on its front.

That assumption is the gap. Nothing looks at which face is showing. Say the card is already on its back and the chain runs again. Both turns are -90 again, and the swap sets word and part of speech INVISIBLE and the back frame VISIBLE, which they already are. The hint check returns early because the flag is already set. So a second flip spins the card a further full half turn, lands on the same answer side, and leaves rotationY accumulating by -180 each time. The user has no way back to the word.

The second weakness is the constructor. It receives a duration j and drops it, with a comment admitting this. The click listener passes 1000L today, so honouring j changes nothing for that caller. Any other duration is silently ignored, though, and the 250 ms first stage and the 1000L handed onward are two separate literals that only happen to agree.

I want the flip to work in both directions. A card on its front turns to its back exactly as now. A card on its back turns to its front. That means INVISIBLE for the back frame and VISIBLE for the word and part of speech, and the return trip turns by +90 twice instead of -90. Turning the other way means a front-to-back flip followed by a back-to-front flip brings rotationY back to its starting value rather than piling up. It also probably matters for how the front face reads, since it is then never shown at a half turn.

The direction has to be decided once, at the start, and carried forward like the view, the total time and the binding already are. I decide it in the outer onAnimationEnd from the captured binding's frameFlashCardBack visibility. If it is not VISIBLE, the card is on its front. I test "not VISIBLE" rather than "INVISIBLE" because the back frame's initial state in the layout is probably INVISIBLE or GONE, and both must count as front. The other place to decide would be FlipOutAnimationListener, where the swap reads the activity's binding. But the first quarter turn has already started by then, so it would be too late to pick its sign.

The decision reads $this_with while the swap goes through this$0.binding. They are probably the same binding object. This still has to be checked. If they differ, the two would disagree only if the activity rebinds mid-flip, which the existing code already does not handle.

The flag travels as a boolean into FlipOutAnimationListener, FlipInAnimationListener and RevealAnswerAnimationListener. These classes are public static, and something else may construct them. So I keep each existing constructor and make it delegate with true, meaning towards the back. Any such caller keeps today's front-to-back behaviour. The new constructors take the extra boolean last.

The hint belongs to revealing the answer. Going back to the front, RevealAnswerAnimationListener returns before touching AppSettings at all. Otherwise the first flip back could consume the one-time hint while the card shows the word. The flag and its early return stay exactly as they are for the forward direction.

For the duration, the outer listener stores j in a $totalTime field. It uses $totalTime / 4 for the first turn and passes $totalTime down the chain in place of the literal. A zero or negative j falls back to 1000 ms, which keeps the chain from running with nonsense durations. The class comment says the 1000 ms is set by the first stage. I reword it to say the total comes from the constructor, name the direction as one of the carried values, and describe the flip back and the hint rule. The constructor comment saying the argument is unused has to go as well.

Here are two concrete cases. With the caller's 1000L on a fresh card, the present code turns -90 over 250 ms, swaps to the back, turns -90 over 250 ms, and scales over 250 ms. The new code computes 1000 / 4 = 250 for every stage, sees the back frame not VISIBLE, and does exactly the same, hint included. On a second tap of that card, the present code ends on the back at -360 degrees of accumulated rotation. The new code sees the back frame VISIBLE and turns +90. It shows the word and part of speech, hides the back, turns +90, scales, and skips the hint, so rotation is back where the first flip started. With a duration of 2000L, the present code still runs 250 ms stages, and the new code runs 500 ms stages.

There are a few edge cases. Integer division means a duration like 1001 still gives 250 ms stages, and a tiny positive duration can give 0 ms stages, which the animator accepts. A tap while a flip is still running would decide the direction from whatever visibility the swap has reached so far. The existing chain already does not guard against overlapping flips, and that is probably the click listener's concern, so I leave it. Scale is restored to 1 in both directions, as before.

A test should pin down several things. A fresh card ends with the back frame VISIBLE and the word INVISIBLE, and the hint plays once. A second flip restores the word and part of speech, hides the back frame, leaves laSwipe untouched and returns rotationY to its starting value. The stage durations follow the passed duration divided by four. A non-positive duration behaves like 1000.

@@ -2,8 +2,11 @@
  * Chains a card flip through animation-end callbacks on one view: a quarter turn away, a face swap
  * with a second quarter turn, a return to full scale, and finally a one-time swipe hint. Each
  * listener starts the next animation from its onAnimationEnd, so the stages run strictly in order.
- * Each stage carries the view, the total time and the card binding forward. With the 1000 ms total
- * set by the first stage, the later stages each last totalTime / 4, which is 250 ms.
+ * Each stage carries the view, the total time, the flip direction and the card binding forward.
+ * The total time is the duration passed to the first stage (1000 ms from the click listener); both
+ * turns and the scale stage last totalTime / 4, which is 250 ms for that value. A card that already
+ * shows its back is flipped to its front the same way but turning the other way round, so the view
+ * ends where it started, and the swipe hint is only considered when the answer is revealed.
  */
 package quiz.callbacks;
 
@@ -23,18 +26,27 @@
     public final FlashCards this$0;
     public final FlashCardBinding $this_with;
 
-    // the duration argument is not used; the flip always runs on a 1000 ms total time
+    public final long $totalTime;
+
+    private static final long DEFAULT_TOTAL_TIME = 1000L;
+
+    // a duration of zero or less falls back to the default total time of 1000 ms
     public FlashCardFlipAnimationListener(View view, long j, FlashCards flashCards, FlashCardBinding flashCardBinding) {
         this.$view = view;
+        this.$totalTime = j > 0 ? j : DEFAULT_TOTAL_TIME;
         this.this$0 = flashCards;
         this.$this_with = flashCardBinding;
     }
 
     @Override // app.ui.AnimationListenerBase, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        // A visible back frame means the card shows its answer, so this flip turns it back to the
+        // front, rotating the other way so the view returns to where it started.
+        boolean toBack = this.$this_with.frameFlashCardBack.getVisibility() != 0;
+        float turn = toBack ? -90.0f : 90.0f;
         // setStartDelay(0) clears any delay left on the view's shared animator by an earlier
         // animation, so the first turn starts at once.
-        this.$view.animate().rotationYBy(-90.0f).setStartDelay(0L).setDuration(250L).setInterpolator(new AccelerateInterpolator()).setListener(new FlipOutAnimationListener(this.this$0, this.$view, 1000L, this.$this_with)).start();
+        this.$view.animate().rotationYBy(turn).setStartDelay(0L).setDuration(this.$totalTime / 4).setInterpolator(new AccelerateInterpolator()).setListener(new FlipOutAnimationListener(this.this$0, this.$view, this.$totalTime, this.$this_with, toBack)).start();
     }
 
     public static final class FlipOutAnimationListener extends AnimationListenerBase {
@@ -42,12 +54,18 @@
         public final View $view;
         public final long $totalTime;
         public final FlashCardBinding $this_with;
+        public final boolean $toBack;
 
         public FlipOutAnimationListener(FlashCards flashCards, View view, long j, FlashCardBinding flashCardBinding) {
+            this(flashCards, view, j, flashCardBinding, true);
+        }
+
+        public FlipOutAnimationListener(FlashCards flashCards, View view, long j, FlashCardBinding flashCardBinding, boolean z) {
             this.this$0 = flashCards;
             this.$view = view;
             this.$totalTime = j;
             this.$this_with = flashCardBinding;
+            this.$toBack = z;
         }
 
         @Override // app.ui.AnimationListenerBase, android.animation.Animator.AnimatorListener
@@ -59,12 +77,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The swap happens after the first -90 degrees, when the card is edge-on, which hides
-            // the change: word and part-of-speech become INVISIBLE and the back frame VISIBLE.
-            flashCardBinding.txtFlashWord.setVisibility(4);
-            flashCardBinding.txtFlashPofS.setVisibility(4);
-            flashCardBinding.frameFlashCardBack.setVisibility(0);
-            this.$view.animate().rotationYBy(-90.0f).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).setDuration(this.$totalTime / 4).setListener(new FlipInAnimationListener(this.$view, this.$totalTime, this.$this_with)).start();
+            // The swap happens after the first quarter turn, when the card is edge-on, which hides
+            // the change. Towards the back, word and part-of-speech become INVISIBLE and the back
+            // frame VISIBLE; towards the front it is the other way round.
+            if (this.$toBack) {
+                flashCardBinding.txtFlashWord.setVisibility(4);
+                flashCardBinding.txtFlashPofS.setVisibility(4);
+                flashCardBinding.frameFlashCardBack.setVisibility(0);
+            } else {
+                flashCardBinding.txtFlashWord.setVisibility(0);
+                flashCardBinding.txtFlashPofS.setVisibility(0);
+                flashCardBinding.frameFlashCardBack.setVisibility(4);
+            }
+            float turn = this.$toBack ? -90.0f : 90.0f;
+            this.$view.animate().rotationYBy(turn).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).setDuration(this.$totalTime / 4).setListener(new FlipInAnimationListener(this.$view, this.$totalTime, this.$this_with, this.$toBack)).start();
         }
     }
 
@@ -72,30 +98,46 @@
         public final View $view;
         public final long $totalTime;
         public final FlashCardBinding $this_with;
+        public final boolean $toBack;
 
         public FlipInAnimationListener(View view, long j, FlashCardBinding flashCardBinding) {
+            this(view, j, flashCardBinding, true);
+        }
+
+        public FlipInAnimationListener(View view, long j, FlashCardBinding flashCardBinding, boolean z) {
             this.$view = view;
             this.$totalTime = j;
             this.$this_with = flashCardBinding;
+            this.$toBack = z;
         }
 
         @Override // app.ui.AnimationListenerBase, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
-            // Restores scale 1 on both axes over totalTime / 4 before handing the binding to the
-            // reveal stage.
-            this.$view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.$totalTime / 4).setInterpolator(new DecelerateInterpolator()).setListener(new RevealAnswerAnimationListener(this.$this_with)).start();
+            // Restores scale 1 on both axes over totalTime / 4 before handing the binding and the
+            // direction to the reveal stage.
+            this.$view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.$totalTime / 4).setInterpolator(new DecelerateInterpolator()).setListener(new RevealAnswerAnimationListener(this.$this_with, this.$toBack)).start();
         }
     }
 
     public static final class RevealAnswerAnimationListener extends AnimationListenerBase {
         public final FlashCardBinding $this_with;
+        public final boolean $toBack;
 
         public RevealAnswerAnimationListener(FlashCardBinding flashCardBinding) {
+            this(flashCardBinding, true);
+        }
+
+        public RevealAnswerAnimationListener(FlashCardBinding flashCardBinding, boolean z) {
             this.$this_with = flashCardBinding;
+            this.$toBack = z;
         }
 
         @Override // app.ui.AnimationListenerBase, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
+            // turning back to the front reveals nothing, so the hint is kept for an answer reveal
+            if (!this.$toBack) {
+                return;
+            }
             AppSettings appSettings = AppSettings.INSTANCE;
             // the hint animation is only played the first time
             if (AppSettings.hasShownAnimation) {
